A cloud card's id is remembered as soon as its entry is looked at, even if no card comes of it. An entry that lacks a type, or whose converter returns nothing, therefore blocks every later entry with the same id. If a conversion throws, the caller gets no cards, yet the ids read so far are still skipped in the next response. Only cards that were really handed to the caller should count as already shown. Real duplicates, within one response or across responses, must still be dropped, and the card limit and order must stay as they are.

The duplicate check in isCardIdRepeat does two jobs at once. It answers whether an id is already in cachedIds, and when it is not, it adds the id straight away. convertCloudData calls it before it reads the type, before it asks for a converter and before it knows whether the entry gives any native card. So cachedIds really holds the ids that were examined, while its purpose is to hold the ids of cards that were shown. The two sets differ whenever an entry produces nothing or a conversion fails.

Take a response with one entry whose data has the id 5 but whose type is null. Under the present lines isCardIdRepeat stores the text 5 and returns false, the type check then skips the conversion, and the caller gets an empty list. If a later response carries id 5 with a usable type, cachedIds contains 5, the entry is reported as a repeat and the caller again gets nothing. That card can never appear for as long as this instance lives. With the new lines the first response leaves cachedIds empty, the second one is converted, and only then is 5 remembered. A third response with id 5 is dropped, as it should be.

The failure case has the same cause. Suppose a response has entries with ids 1, 2 and 3, and the converter throws on the third. The loop has no error handling, so the exception leaves convertCloudData and the caller receives no cards. Today cachedIds already holds 1, 2 and 3 at that point, so a repeat of the same response yields an empty list although nothing was ever delivered. I want cachedIds to be unchanged after such a call, so that the next attempt can return all three cards if the conversion then succeeds.

Moving the assignment to cachedIds from the check to the line after a successful conversion would solve the first case but not the second, because ids 1 and 2 would still be stored before entry 3 throws. I therefore collect the ids of one response in a local set, convertedIds, and merge it into cachedIds only when the loop is finished. Catching the exception and carrying on with the remaining entries is another option, but it would hide failures that callers get today, and nothing here calls for that.

Holding the ids back until the end means that the check has to look in two places. An id counts as a repeat if it is in cachedIds or in convertedIds. Without the second test, two convertible entries with id 7 in one response would both be returned, while today the second one is dropped. The opposite order of events improves as well: if the first entry with id 7 gives no card and the second one does, the second is now used instead of being lost.

Whether an entry gave a card is best judged by the result, not by the presence of type and data. A converter can return an empty collection, and then nothing was shown for that id. I build the extended list with the same plus operator as now, compare its size with that of the current list, and add the id only if the list grew. Keeping the operator also means that I make no new assumption about what convertCloudDataToNativeData returns.

The loop has two exits at the moment, the early return at SERVICE_CARD_MAX_SIZE and the return at the end. Both would have to merge the ids, and it would be easy to forget one of them later. With an ordinary for loop over withIndex, the limit can use break, and a single assignment before the final return covers both ways out. The comparison itself stays the same, so the loop still stops at the same entry, and a last converter that returns several cards can still take the list past the limit. Entries after that point are not read, so their ids stay unknown, as they do today.

The id has to be available both for the check and for the later recording, so I read it in a small function of its own. It still uses the JSON text, which keeps the string id "5" distinct from the number 5, and it gives null when there is no data or no id. Such entries are never repeats and are never recorded. The local cards array goes away, because it only collects entries that nothing in the loop or after it uses.

cachedIds becomes a Set, since it is only tested for membership and added to. I keep it as a read-only value that is replaced as a whole, so a call that overlaps another one never iterates over a collection that is changing. Two overlapping calls could still lose each other's ids, but that is already possible now, and I leave it alone. The acquirer is fetched through inject and built without arguments, so neither its constructor nor requestCloudCardResult needs to change. Whether every call gets the same instance depends on the scope of the definition, which is still to be checked, but remembering ids across calls only makes sense if it does.

Tests should pin down the following: an id without a type followed by the same id with one, a converter that returns nothing, a converter that throws followed by a second attempt, and the same id twice within one response and across two. One more should check that the ids are remembered when the loop stops at the limit, because that exit no longer returns directly. The comments that describe an id as seen also have to say that it belongs to a returned card.

@@ -1,7 +1,9 @@
 /*
  * Turns the card entries of a cloud response into native card data, using a converter chosen by
- * each entry's type. An entry is dropped if its JSON "id" was already seen by this instance. The
- * seen ids persist across calls, so a card shown once is skipped in later responses too.
+ * each entry's type. An entry is dropped if its JSON "id" belongs to a card that this instance has
+ * already returned, or to an earlier entry of the same response that produced a card. The ids of
+ * returned cards persist across calls, so a card shown once is skipped in later responses too.
+ * Entries that produce no card do not block later entries with the same id.
  * Conversion stops once 29 cards have been collected.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.server
@@ -27,7 +29,7 @@
      * 该list保存本次HiTouch生效周期内已显示过的卡片id
      * 因服务卡片展示结构可能会卡片分组,会遇到重复数据,此处需要判重
      */
-    private var cachedIds = emptyList<String>()
+    private var cachedIds = emptySet<String>()
 
 
     private fun convertCloudData(cardsResult: CloudCardResult): List<BaseNativeCardData> {
@@ -37,52 +39,54 @@
         }
         var list: List<BaseNativeCardData> = ArrayList()
         val converterFactory: NativeCardDataConverterFactory = get()
-        var cards = emptyArray<CardInfo>()
-        results.forEachIndexed { index, cardInfo ->
-            if (!isCardIdRepeat(cardInfo)) {
-                cards = cards + cardInfo
+        // Ids of the entries in this response that produced cards. They are kept apart from
+        // cachedIds until the loop is done, so a conversion that throws leaves cachedIds as it was.
+        val convertedIds = mutableSetOf<String>()
+        for ((index, cardInfo) in results.withIndex()) {
+            val id = getCardId(cardInfo)
+            if (!isCardIdRepeat(id, cardInfo, convertedIds)) {
                 val type = cardInfo.type
                 val data = cardInfo.data
                 if (type != null && data != null) {
                     val converter = converterFactory.create(type)
                     Logger.d(TAG, "convertCloudData $index: type: ${converter.javaClass.simpleName}")
                     Logger.i(TAG, "convertCloudData data: $data")
-                    list = list + converter.convertCloudDataToNativeData(data)
+                    val extended: List<BaseNativeCardData> =
+                        list + converter.convertCloudDataToNativeData(data)
+                    if (id != null && extended.size > list.size) {
+                        convertedIds.add(id)
+                    }
+                    list = extended
                 }
                 // This check runs only after a non-repeat entry. The list is returned as soon as
                 // it holds 29 or more items.
                 if (list.size >= SERVICE_CARD_MAX_SIZE) {
-                    return list
+                    break
                 }
             }
         }
+        cachedIds = cachedIds + convertedIds
         return list
     }
 
-    private fun isCardIdRepeat(cardInfo: CardInfo): Boolean {
-        val data = cardInfo.data
-        data?.let {
-            val idElement = data.get(KEY_ID)
-            idElement?.let {
-                // JsonElement.toString gives JSON text, so the string id "5" is stored with its
-                // quotes and does not match the number 5.
-                val id = it.toString()
-                return if (cachedIds.contains(id)) {
-                    Logger.d(TAG, "card id $id type ${cardInfo.type} repeat")
-                    true
-                } else {
-                    cachedIds = cachedIds + id
-                    false
-                }
-            }
+    private fun getCardId(cardInfo: CardInfo): String? {
+        // JsonElement.toString gives JSON text, so the string id "5" is stored with its
+        // quotes and does not match the number 5.
+        return cardInfo.data?.get(KEY_ID)?.toString()
+    }
+
+    private fun isCardIdRepeat(id: String?, cardInfo: CardInfo, convertedIds: Set<String>): Boolean {
+        if (id != null && (id in cachedIds || id in convertedIds)) {
+            Logger.d(TAG, "card id $id type ${cardInfo.type} repeat")
+            return true
         }
         // Entries with no data or no id are never treated as repeats.
         return false
     }
 
     /**
-     * Each call adds to cachedIds, so results depend on what earlier calls on this instance have
-     * seen.
+     * Each call that completes adds the ids of its returned cards to cachedIds, so results depend
+     * on what earlier calls on this instance have returned. A call that throws adds nothing.
      */
     fun requestCloudCardResult(result: CloudCardResult): List<BaseNativeCardData> {
         Logger.i(TAG, "requestCloudCardResult enter")
